When a shop refresh returns something unreadable, the goods already on screen disappear, or only the goods before the first broken entry are left. The user sees a short error and a blank or cut-off shop, although the previous list was still usable. A response that cannot be read should leave the shown goods alone, and the message should say that they are the earlier ones. One broken entry should not hide the rest: show every readable item and tell the user how many could not be shown. An answer with a non-ok status should behave as it does today.

The weakness is in the order of work in handleMessage. It calls listData.clear() before it has looked at the response, then builds a JSONObject from the body and adds goods straight into listData. By the time a JSONException is raised, the old goods are already gone. The comment there admits it: a parse error keeps only the goods parsed before it. The catch block then shows toast_error, and adapter.notifyDataSetChanged() runs regardless, so the damaged list reaches the screen.

This is inconsistent with the other failure in the same method. When msg.obj is null because the read threw, the method returns early and the comment says the list shown before stays as it was. So a download that fails outright costs the user nothing, while one that delivers an unreadable body wipes the shop. From the user's side both are a refresh that did not work, and both should leave the goods in place.

Take a screen showing five goods and a refresh whose body is an HTML error page. Under the present lines the list is cleared, the JSONObject constructor throws, toast_error appears and the adapter redraws with zero rows. With the new order the constructor throws while listData is still untouched, the handler reports the failure and returns, and the five goods remain. A body with status ok but no posts array takes the same path, because getJSONArray throws.

The second example is an ok response whose posts array holds a valid object A, the bare number 7 and a valid object C. Today A is added, getJSONObject(1) throws, and the loop ends: the user sees A alone and a general error, and C is lost although nothing is wrong with it. Afterwards the list holds A and C in that order, and the toast reads 有 1 件商品无法显示, which says what actually happened.

So there are two levels of failure and I want to treat them differently. If the response as a whole cannot be read, nothing new is known and the old list is the best thing to show. If single entries are broken, the rest is fresh and worth showing. I collect the goods in a local list called loaded, let parseGoods catch the exception per entry and count what it leaves out, and touch listData only after that has succeeded.

One case sits between the two: posts has entries, but none can be read. Counting them all as skipped would replace a good list with an empty one, which is the very thing I am trying to stop. It more likely means that the format is wrong than that every item happens to be broken. parseGoods therefore throws a JSONException when the skipped count equals the length of a non-empty array, and the existing catch handles it like any unreadable response. An empty posts array skips nothing and stays a valid answer, so it still empties the list without a message, as it does now.

A simpler approach would be to reject the whole response on the first bad entry. It would protect the old list, but a single broken item on the server would then freeze the shop for as long as it stays there, and on a first load there would be no goods at all. Another approach is to copy listData before clearing it and restore the copy in the catch block. That gives the same result for a malformed body, but it changes the live list twice and is easier to get wrong than filling a separate one.

I also considered parsing on the download thread so that the handler receives finished goods. That would change what the message carries, and it would rest on Goods.build being safe away from the main thread, which is probably true but still has to be checked. Keeping the parsing in the handler leaves the message as it is and solves the problem just as well.

Keeping old goods creates a duty of its own: the user must know that they are old. Goods show stock and scores, probably, and a stale list with a vague error could be taken for a refreshed one. Both failure branches therefore go through showLoadError, which keeps toast_error when listData is empty and says 刷新失败，当前显示的是之前的商品 when goods are still there. This also changes the text for a failed read with goods on screen, which is intended, since the situation is the same.

The non-ok branch stays as it is. It shows 暂无商品, loaded remains empty, and the code after the try block then clears listData, so the screen is emptied just as before. The adapter wraps listData itself, so I refill that instance with clear and addAll and do not assign the new list to the field. Clearing, refilling and notifying happen together on the main thread, so a tap cannot meet a half-filled list.

How much the per-entry handling catches depends on Goods.build. An entry that is not an object always raises a JSONException from getJSONObject. Whether a missing field raises one as well, or falls back to a default, is decided in that method, and I leave it alone. The screen is opened from HotComment with a plain intent on the class, and nothing about that changes.

A test should feed the handler bodies directly and check the list and the toast. With goods already present, a non-JSON body, an ok body without posts and an array of only broken entries must each leave the list identical. The mixed array must give A and C with a count of 1, and a non-ok status must still give an empty list. The same malformed body on an empty list should show toast_error, so that the first load never claims that earlier goods are on display.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods list off the main thread and renders it. downloadData sends the raw JSON string,
- * or null on failure, to handler. handler rebuilds listData in place and notifies the adapter. The
- * adapter wraps listData itself, so the list changes only inside handleMessage on the main thread.
+ * or null on failure, to handler. handler parses the response into a separate list and, only when
+ * that works, refills listData in place and notifies the adapter; a failed load leaves listData as
+ * it was. The adapter wraps listData itself, so the list changes only inside handleMessage on the
+ * main thread.
  * onCreate and pull-to-refresh start the same download, and the refresh spinner is cleared on
  * every outcome.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The points shop: lists the goods (getData/scoreShop without aid); a tap opens GoodsActivity
- * with the goods id, the header action opens the exchange records.
+ * with the goods id, the header action opens the exchange records. A refresh that fails keeps the
+ * goods already shown and says so.
  */
 public class ShopActivity extends Activity {
 
@@ -57,31 +60,36 @@
             swipeRefreshLayout.setRefreshing(false);
             // null means the read threw; the list shown before stays as it was.
             if (msg.obj == null) {
-                Toast.makeText(ShopActivity.this, getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
+                showLoadError();
                 return;
             }
-            // Cleared before parsing. A non-ok status therefore shows an empty list, and a parse
-            // error keeps only the goods parsed before it.
-            listData.clear();
+            // Filled aside first, so a response that cannot be read leaves listData untouched. A
+            // non-ok status adds nothing here and therefore still shows an empty list.
+            List<Goods> loaded = new ArrayList<>();
+            int skipped = 0;
             try {
                 JSONObject json = new JSONObject((String) msg.obj);
                 // optString gives "" for a missing status, which is handled like any non-ok
                 // status.
                 if ("ok".equals(json.optString("status"))) {
                     JSONArray posts = json.getJSONArray("posts");
-                    for (int i = 0; i < posts.length(); i++) {
-                        listData.add(new Goods().build(posts.getJSONObject(i)));
-                    }
+                    skipped = parseGoods(posts, loaded);
                 } else {
                     Toast.makeText(ShopActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(ShopActivity.this, getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
-            }
-            // Runs after every parsed or failed response, so items that were cleared also
-            // disappear from the screen.
+                showLoadError();
+                return;
+            }
+            // Reached only when the response was readable. The goods go into the same listData
+            // instance, because the adapter wraps it.
+            listData.clear();
+            listData.addAll(loaded);
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(ShopActivity.this, "有 " + skipped + " 件商品无法显示", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -145,6 +153,39 @@
         downloadData();
     }
 
+    /**
+     * Builds the goods in posts and adds them to target in order. An entry that cannot be read is
+     * left out, so one broken item does not hide the others.
+     *
+     * @return how many entries were left out
+     * @throws JSONException if posts has entries but none of them can be read
+     */
+    private int parseGoods(JSONArray posts, List<Goods> target) throws JSONException {
+        int skipped = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            try {
+                target.add(new Goods().build(posts.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        // Nothing usable at all counts as an unreadable response, not as an empty shop.
+        if (skipped > 0 && skipped == posts.length()) {
+            throw new JSONException("none of the " + skipped + " goods could be read");
+        }
+        return skipped;
+    }
+
+    /**
+     * Reports a load that brought no usable response. When earlier goods are still on screen the
+     * message says so, because they may be out of date.
+     */
+    private void showLoadError() {
+        String text = listData.isEmpty() ? getString(R.string.toast_error) : "刷新失败，当前显示的是之前的商品";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void downloadData() {
         // When offline, any spinner started by a pull is stopped and no thread is started.
         if (!CheckUtil.isNetworkConnected()) {
